The rule that picks the app's storage directory is written out twice in Tools, once in getStorageDir and once in getStorageDirFile, so any fix has to be made in both or the two drift apart. Within each copy, the handling of a usable mount point is also repeated, and the mount points are scanned again for every candidate tried. Please have the rule stated once, with one scan per fallback search. Both public methods must keep their signatures, the directories they choose, the saved preference and their behaviour when nothing can be created.

getStorageDir and getStorageDirFile carry the same decision line for line. Both take a path under data/data when external storage is not mounted. Otherwise both read the root saved under ExternalStorage_file, try it, and walk the mount points if it is neither present nor creatable. The only real difference is the end product: getStorageDir gives back file.getAbsolutePath(), while the other gives back the File. The class comment even says that they choose in the same way, which is a promise that only careful double editing keeps true today.

The copies have already started to differ in a small way. The explanatory comments sit only in getStorageDir, and its loop leaves with break where the other one uses return file. Neither changes a result, but someone who opens getStorageDirFile sees the bare logic without the reasons for it. Whoever changes the order of attempts next can easily touch one method and miss the other, and then a file saved through one would be looked for in a different place through the other.

There is a direct choice about which method should own the rule. I let getStorageDirFile own it and reduce getStorageDir to getStorageDirFile(context).getAbsolutePath(). The opposite direction, wrapping the string in a new File, looks equally short but is not equivalent. The internal path starts with data/data and has no leading slash, so the File returned today holds a relative path. Building it from the absolute string would change what getPath() reports. Going from File to string loses nothing, because that is exactly the conversion getStorageDir performs now.

A third private helper that both methods call would also work, but it would be the body of getStorageDirFile under another name. The existing method already has the right return type and the right result in every branch, so another layer adds only something more to read.

The loop deserves the same treatment. It checks file.exists(), saves the root and returns, then checks file.mkdirs(), saves the root and returns, with identical bodies. I join the two conditions as file.exists() || file.mkdirs(). The short circuit keeps the order: a directory that exists is accepted without calling mkdirs, and a missing one is attempted once. The preference is written with the same key and the same exPath in both situations, so the saved value does not change either.

The loop also fetches lstSDCard from getSDCardPathEx() and then ignores its contents, using only its size. Each turn calls getSDCardPathEx().get(i), which scans afresh. Suppose the saved root is unusable, the scan gives /mnt/x and /mnt/y, and only /mnt/y can hold the directory. Under the present lines the scan happens three times: once for the list and once for each index. With lstSDCard.get(i) it happens once. In both cases /mnt/y is chosen and saved, as long as the mounts stay put.

If the mounts do change in the middle, the present lines mix two listings. Take a first scan with two entries and a later one that returns only /mnt/x: at index 1 the fresh list is too short and get(1) throws an IndexOutOfBoundsException. With the single list, index 1 is still /mnt/y, and the attempt on it simply succeeds or fails through exists and mkdirs. That, together with the fewer scans, is the only difference a caller could meet, and it follows directly from working on one listing.

The other edges stay as they are. With no external storage mounted, the internal directory is created if missing and the result of mkdirs is still not checked. If no mount point works, the last candidate tried is still what comes back, and with an empty list the preferred directory does, whether or not it exists. I deliberately do not turn that into an exception or a null. Several activities build a File straight from the string that getStorageDir returns, and they would be caught out by either.

The comments have to follow the logic. The notes on the unmounted case, the saved root, the fallback scan and the saving of a working root move into getStorageDirFile, with the wording about the returned path adjusted to speak of the directory. Its Javadoc can no longer define itself by reference to getStorageDir, since the dependency now runs the other way, and the class comment should say which of the two makes the choice.

A test should pin the relation between the methods: for the same state, getStorageDir equals getStorageDirFile(context).getAbsolutePath(), with storage mounted and unmounted. It should also cover an unusable saved root with a usable second mount point, checking both the result and the stored ExternalStorage_file value, and the case where every attempt fails. These need a faked storage state and mount listing, so they probably call for some instrumentation support around the static calls.

@@ -1,9 +1,9 @@
 /*
  * Provides static helpers for converting display units, choosing a per-package storage directory,
  * listing mount points, checking for digit-only strings and reacting to login responses.
- * getStorageDir and getStorageDirFile choose a directory in the same way. When external storage is
- * not mounted they use an internal path. Otherwise they try the path saved under
- * "ExternalStorage_file", then scan the mount points from getSDCardPathEx and save the first
+ * getStorageDirFile chooses the directory and getStorageDir returns its absolute path. When
+ * external storage is not mounted the choice is an internal path. Otherwise it tries the path saved
+ * under "ExternalStorage_file", then scans the mount points from getSDCardPathEx and saves the first
  * candidate that exists or can be created. analyzeJson clears the push alias and tags, then acts
  * on the msg keyword before it looks at the "code" field of result.
  */
@@ -57,6 +57,14 @@
      * Home/Data/[项目名字包名]/files 文件是指Android 保存的文件，将存到此目录下
      */
     public static String getStorageDir(Context context) {
+        return getStorageDirFile(context).getAbsolutePath();
+    }
+
+    /**
+     * Chooses the storage directory and returns the File itself. The directory it names may not
+     * exist when every attempt has failed.
+     */
+    public static File getStorageDirFile(Context context) {
         File file = null;
         String packageName = context.getPackageName();
         // When external storage is not mounted, the directory is placed under
@@ -73,58 +81,17 @@
                     .getValueString("ExternalStorage_file", Environment.getExternalStorageDirectory().getPath());
             file = new File(exPath + "/" + packageName + QUAMEBEX_FILES);
             // Mount points are scanned only when the preferred directory is missing and cannot be
-            // created. If no candidate succeeds, the path of the last candidate tried is returned
-            // anyway, or the preferred path if the list is empty.
+            // created. If no candidate succeeds, the last candidate tried is returned anyway, or
+            // the preferred directory if the list is empty.
             if (!file.exists() && !file.mkdirs()) {
                 ArrayList<String> lstSDCard = getSDCardPathEx();
 
                 for (int i = 0; i < lstSDCard.size(); i++) {
-                    exPath = getSDCardPathEx().get(i);
+                    exPath = lstSDCard.get(i);
                     file = new File(exPath + "/" + packageName + QUAMEBEX_FILES);
-                    if (file.exists()) {
+                    if (file.exists() || file.mkdirs()) {
                         // The working root is saved so that later calls use it directly instead of
                         // scanning again.
-                        SharedPreferencesUtils.getInstance(context).submitString("ExternalStorage_file", exPath);
-                        break;
-                    }
-                    if (file.mkdirs()) {
-                        SharedPreferencesUtils.getInstance(context).submitString("ExternalStorage_file", exPath);
-                        break;
-                    }
-                }
-
-            }
-        }
-        return file.getAbsolutePath();
-    }
-
-    /**
-     * Uses the same selection as getStorageDir but returns the File itself, so the directory it
-     * names may not exist when every attempt has failed.
-     */
-    public static File getStorageDirFile(Context context) {
-        File file = null;
-        String packageName = context.getPackageName();
-        if (!(Environment.getExternalStorageState()).equals(Environment.MEDIA_MOUNTED)) {
-            file = new File("data/data/" + packageName + QUAMEBEX_FILES);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        } else {
-            String exPath = SharedPreferencesUtils.getInstance(context)
-                    .getValueString("ExternalStorage_file", Environment.getExternalStorageDirectory().getPath());
-            file = new File(exPath + "/" + packageName + QUAMEBEX_FILES);
-            if (!file.exists() && !file.mkdirs()) {
-                ArrayList<String> lstSDCard = getSDCardPathEx();
-
-                for (int i = 0; i < lstSDCard.size(); i++) {
-                    exPath = getSDCardPathEx().get(i);
-                    file = new File(exPath + "/" + packageName + QUAMEBEX_FILES);
-                    if (file.exists()) {
-                        SharedPreferencesUtils.getInstance(context).submitString("ExternalStorage_file", exPath);
-                        return file;
-                    }
-                    if (file.mkdirs()) {
                         SharedPreferencesUtils.getInstance(context).submitString("ExternalStorage_file", exPath);
                         return file;
                     }
